Customers and support staff often need to quote an order's id, but on the order details screen the id is plain text that cannot be selected or copied. A long press on the id should copy it to the clipboard and briefly confirm that it was copied.

When the stored order is present, the screen fills `orderIdText` with `orders.order_id`. The only listeners it sets are on `invoiceButton` and `payButton`. The id view has none, so it just displays text. On a phone, anyone who wants to paste the id into a chat, an email or a search box has to retype it, and that invites mistakes with long ids.

I attach the behaviour to a long press on the id view itself. Adding another button would need a new view in the layout, and the layout probably has no spare slot for it. A long press leaves the look of the screen and the existing tap behaviour alone. I write it as an anonymous listener inside the same branch that sets the text. The invoice and pay actions use separate listener classes because they need the fragment's fields and make network or navigation calls. Copying is a few lines and needs only `orderId`, so a separate class adds nothing. The clipboard comes from `view.getContext()`, and the confirmation is a short `Toast`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: the listener is set only inside the non-empty-JSON branch. The file's header comment says no listeners are set when the stored value is empty, and that stays true. If the parsed order has no `order_id`, `orderId` is null and the listener returns false, so nothing is copied and no toast appears. It also returns false if the system clipboard service is unavailable. Returning true after a successful copy consumes the long press. `OrderDetailFragment` extends this class without overriding `onCreateView`, so it probably gets the same behaviour.

Examples. For a stored order with `order_id` "ORD123", a long press on the id today does nothing. Afterwards, the clipboard holds the plain text "ORD123" with the label "Order ID", and "Order ID copied" appears briefly. For an order whose `order_id` is missing, the view shows its text as before and a long press still does nothing. A test should pin down the copied text and check that the empty-JSON path sets no listener.

@@ -6,12 +6,16 @@
  */
 package app.order.returns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,19 @@
             orderId = orders.order_id;
 
             orderIdText.setText(orders.order_id);
+            // A long press copies the order id, so it can be pasted into a message or a search.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || orderId == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                    Toast.makeText(view.getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             statusText.setText(orders.status);
             // font holds a color string. Color.parseColor throws on a value that it cannot parse.
             if (app.util.AppUtils.isNotEmpty(orders.font)) {
